The bundled track table accepts malformed entries without complaint. A repeated id is stored twice. It then shows up twice in the default enabled list and plays twice in sequential mode, while the lookup silently ignores the second entry's duration. An id that does not parse as an identifier still reaches the defaults even though no sound gets registered for it. A zero or negative length breaks the wait between picks. A blank name shows an empty row. Such mistakes should stop loading immediately, with a message that names the offending id, instead of surfacing later as odd playback.

The registry is a public `ArrayList` named `ALL_TRACKS`, filled by a series of static blocks that call `addTrack`. Today `addTrack` does one thing: it wraps its arguments in a `TrackInfo` and appends it. It checks nothing. The class's own comments admit the consequences. "Nothing rejects duplicate ids, and findById returns the first match." The id "must parse as an Identifier, or MenuTunesMod skips registering a sound event for it." So the table is trusted entirely, and every slip in it turns into quiet misbehaviour somewhere else.

The duplicate case shows the problem best. Suppose someone adds a second `addTrack("menutunes:m_home", ...)` with a different length. Under the present lines `ALL_TRACKS` holds both entries, and `getDefaultEnabled` returns "menutunes:m_home" twice because it copies every id in list order. A fresh config therefore enables it twice, and SEQUENTIAL mode, which the class comment says walks `ALL_TRACKS` order, plays it twice. `findById` stops at the first entry, so `getTrackDurationSec` reports the first length and the second one is dead data. `MenuTunesMod` loops over `ALL_TRACKS`, so it probably also tries to register the same sound event twice. Once the check is in place, the second call to `addTrack` throws, and the message "Duplicate built-in track id: menutunes:m_home" names the offending entry.

The identifier case is similar. An id like "menutunes:m_Home" or "m_home" (no namespace) goes into the list today. `MenuTunesMod` calls `Identifier.tryParse` on each id, and uppercase letters are probably not accepted there, so that track gets no sound event. The id is still handed out by `getDefaultEnabled` and shown wherever the mod menu lists `ALL_TRACKS`. With the check, both ids fail the format test at load.

The duration field feeds MusicPicker's wait: per the comment on `durationSec`, a new pick is blocked until the length plus 3 s has passed. A `durationSec` of 0 would shrink that to 3,000 ms. A negative value would make it even shorter than the 3 s margin. Neither can be intended, and neither is caught today.

I want all of this rejected at registration time, inside `addTrack`, because that is the single choke point every entry passes through. The alternatives the code suggests are worse. `findById` could be taught to prefer the last match, or `getDefaultEnabled` could de-duplicate, but that hides the mistake instead of surfacing it. Each reader of `ALL_TRACKS` would also need the same care. Leaving the format check to `MenuTunesMod` is the status quo, where a bad id is skipped silently. Failing in `addTrack` stops the class from initialising at all. The exception then arrives as an `ExceptionInInitializerError` wrapping an `IllegalStateException` whose message names the id, which any test that touches `BuiltinTracks` will surface immediately.

For duplicates I keep a `HashSet` of ids already added. `Set.add` returns false when the element is present, which gives the duplicate test in one call. A repeated linear scan of `ALL_TRACKS` would also work, but the set makes the intent obvious. There is an ordering subtlety here. Static field initialisers and static blocks run together in textual order, so the set and the compiled pattern must be declared above the first static block, or `addTrack` would see them as null. I declare them directly after `ALL_TRACKS`, which already sits before the first block. I also add a short comment so nobody moves them below the track blocks later.

For the format I use a `java.util.regex.Pattern` rather than calling `Identifier` from here. This class depends on nothing outside the standard library, and the validation should not drag the game classes into a plain data registry. The pattern requires an explicit "namespace:path". The namespace may use lower-case letters, digits, underscore, hyphen and dot, and the path may use those plus slash. As far as I know those are the characters an identifier accepts. Demanding an explicit namespace is stricter than `tryParse`, which probably falls back to a default namespace. That is deliberate: every built-in id is meant to live under "menutunes", and an id without one would end up under the wrong namespace even if it parsed.

I order the checks so that a failing entry never leaves the set and the list out of step. The id format comes first, because the other messages quote the id. The duration and the display name come next. The duplicate test runs last, immediately before the append, so an id enters `REGISTERED_IDS` only when it also enters `ALL_TRACKS`. During class initialisation this barely matters, since any throw aborts the class anyway. It does matter if a test in the same package ever calls the package-private `addTrack` directly and catches the exception.

The display-name check rejects null or blank names. A blank name would render as an empty entry in the mod menu list and in the now-playing duration display. It is the same kind of table slip as the others, and it fits the same place. I do not add checks for `author` or `source`. Those are not part of what the comments promise about entries, and I want the scope to stay on the failures the class already documents.

Current data passes every check. All forty-odd ids are lower-case "menutunes:m_..." strings with digits and underscores only, none repeats, every duration is between 155 and 602 seconds, and every display name is non-empty. So `ALL_TRACKS`, `getDefaultEnabled` and `getTrackDurationSec` return exactly what they return today, in the same order. The callers that compare `config.enabledTracks` with `getDefaultEnabled()`, or count `ALL_TRACKS.size() + 1`, see no difference.

Several comments become false or incomplete and need mending. The `ALL_TRACKS` comment must stop saying nothing rejects duplicates. The `durationSec` comment can state that the value is always positive. The `addTrack` comment should describe the id rule enforced here and what happens on failure, instead of only pointing at the skip in `MenuTunesMod`. `findById` and `getDefaultEnabled` can now promise that at most one entry matches and that each id appears once. Those promises are exactly what the uniqueness check buys.

`ALL_TRACKS` remains a public mutable list, so code elsewhere could still append to it directly and bypass the checks. Nothing in the program appears to do that. Its comment keeps saying it is filled only by the static blocks, and changing its type or wrapping it is a separate decision I leave alone here. The fallback of 300 s in `getTrackDurationSec` is untouched and still positive, so every length the class reports is now positive.

A test should pin down two things. Every entry in `ALL_TRACKS` has a distinct id, and `getDefaultEnabled()` contains no repeats, so its size equals the size of a set built from it. Every `durationSec` is above zero, and every id matches the "namespace:path" shape. A same-package test can also call `addTrack` with an id already present and assert the `IllegalStateException` and its message. That test then has no need to restore the list, and neither does one that uses an id that fails the format check, since each case throws before anything is stored.

@@ -1,7 +1,10 @@
 package com.example.menutunes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Registry of the bundled tracks. Static blocks run in source order, so the order of the addTrack
@@ -31,7 +34,8 @@
         public Source source;
         /**
          * Length in seconds. MusicPicker blocks a new pick until this length plus 3 s has passed,
-         * e.g. 402 s gives 405,000 ms.
+         * e.g. 402 s gives 405,000 ms. Always positive: addTrack rejects zero or negative lengths,
+         * which would otherwise shrink that wait to 3 s or less.
          */
         public int durationSec;
 
@@ -45,10 +49,23 @@
     }
 
     /**
-     * Filled only by the static blocks below. Nothing rejects duplicate ids, and findById returns
-     * the first match.
+     * Filled only by the static blocks below, through addTrack, which rejects an id that is
+     * already present. Each id therefore occurs once, and findById can match at most one entry.
      */
     public static final List<TrackInfo> ALL_TRACKS = new ArrayList<>();
+
+    /**
+     * Ids already in ALL_TRACKS. Must stay declared above the static blocks, because static
+     * initialisers run in source order and addTrack reads it while they run.
+     */
+    private static final Set<String> REGISTERED_IDS = new HashSet<>();
+
+    /**
+     * "namespace:path" with the characters an Identifier accepts: lower-case letters, digits,
+     * '_', '-' and '.', plus '/' in the path. The namespace is required, not defaulted. Must stay
+     * declared above the static blocks for the same reason as REGISTERED_IDS.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     // =========================================================================
     // 原版音乐，按 Minecraft 版本排序
@@ -147,15 +164,34 @@
     }
 
     /**
-     * The id must parse as an Identifier, or MenuTunesMod skips registering a sound event for it.
+     * Validates and appends one entry. The id must be an explicit "namespace:path" matching
+     * ID_PATTERN, so that MenuTunesMod can register a sound event for it instead of skipping it.
+     * The display name must not be blank, the length must be positive, and the id must not be
+     * registered yet. A malformed entry throws IllegalStateException naming the id; inside the
+     * static blocks this fails class loading with an ExceptionInInitializerError. A rejected
+     * entry is never stored.
      */
     static void addTrack(String id, String displayName, String author, Source source, int durationSec) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalStateException(
+                    "Built-in track id is not a valid namespace:path identifier: " + id);
+        }
+        if (durationSec <= 0) {
+            throw new IllegalStateException(
+                    "Built-in track " + id + " has a non-positive duration: " + durationSec + " s");
+        }
+        if (displayName == null || displayName.isBlank()) {
+            throw new IllegalStateException("Built-in track " + id + " has a blank display name");
+        }
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalStateException("Duplicate built-in track id: " + id);
+        }
         ALL_TRACKS.add(new TrackInfo(id, displayName, author, source, durationSec));
     }
 
     /**
      * Builds a new list on each call, in ALL_TRACKS order, so the caller may change it without
-     * touching the registry.
+     * touching the registry. Each id appears exactly once, since addTrack rejects duplicates.
      */
     public static List<String> getDefaultEnabled() {
         List<String> ids = new ArrayList<>();
@@ -167,7 +203,7 @@
 
     /**
      * Linear scan that returns null when nothing matches. A null id also returns null, because
-     * String.equals(null) is false.
+     * String.equals(null) is false. Ids are unique, so at most one entry can match.
      */
     public static TrackInfo findById(String id) {
         for (TrackInfo t : ALL_TRACKS) {
